Every fetch entry point in the SDK front end builds its fetch task by hand, repeating the same thirteen-argument construction seven times. The four synchronous calls also each repeat the latch-and-wait sequence. The secure string key check and the custom JWT payload checks appear twice, once in each sync/async pair. Any change to what a task needs, or to how a synchronous caller waits, has to be made in several places that can quietly drift apart. Each kind of fetch should be built, submitted, awaited and validated in one place, with no change in what callers see.

Today the class turns each public call into a TokenFetchRunnable. Every one of those constructions passes the same trailing arguments in the same order: nativeBridge, eventLogger, config, state, configSource, fetchScheduler, callCounter and networkMonitor. Only the first five differ: the callback or waiter, the url, the custom JWT payload, the secure string key, and the new default. fetchTokenSync, fetchSecureStringSync, fetchConfig, fetchTokenAsync, fetchSecureStringAsync, fetchCustomJwtSync and fetchCustomJwtAsync each write the whole list out. That is seven copies of a fifteen-line block that differ in at most four tokens.

The synchronous paths repeat a second pattern. They create a CountDownLatch of one, wrap it in a TokenFetchWaiter built from this and the latch, submit the task, await the latch, and report DLE_FETCH_SYNC_INTERRUPTED if the wait is interrupted. Then the three that return a fetch result return whatever the waiter holds. fetchTokenSync carries the only comments on this: the waiter counts the latch down, and an interrupted wait returns a possibly incomplete result. The other three copies are silent, so a reader of fetchCustomJwtSync has no way to learn that caveat where the code is.

The argument validation is duplicated too. Both secure string methods reject keys whose length is 0 or over 64, after reporting DLE_SECURE_STRING_KEY_ERROR. Both custom JWT methods reject payloads longer than 8192 characters and payloads that new JSONObject cannot parse, each with its own log event. The async copies differ only in formatting and in a comment pointing back at the sync one. That pointer is exactly the kind of coupling that breaks when one side is edited.

The practical risk is drift. If the fetch task ever needs one more collaborator, or the argument order changes, seven call sites must change in lockstep. A missed one passes the wrong positional argument. Many of these are Strings that can be null, so a swap between url, payload and key compiles cleanly and misbehaves only at run time. The same goes for the wait logic: improving interrupt handling in one sync method and forgetting another leaves the SDK inconsistent.

I want one private factory that takes the callback plus the four request fields and fills in the rest from the current fields. I also want one private helper that runs a request synchronously and returns its TokenFetchResult, and one that submits it asynchronously with a caller's callback. The two validations each move into a private checker that reports and throws exactly as today. The public methods keep their logging and counters inline and then delegate.

The factory takes a TokenFetchCallback as its first parameter. The async paths already pass a TokenFetchCallback into that constructor position, and the sync paths pass a TokenFetchWaiter there. So the constructor's parameter is probably TokenFetchCallback and the waiter probably implements it. That should be confirmed when compiling. If the constructor instead had a common supertype, the factory's parameter would simply follow it.

The factory has to read the fields at call time, not cache them. reinitialize replaces config, state and callCounter with new objects, so a task built after a reinitialize must see the new ones. A method that reads this.config on each call keeps the current behaviour. Each task still gets the objects in force when it is built, exactly as the inline constructions do now.

I considered an alternative the code half suggests: keep a template runnable, or a small builder object held as a field. That would need its own refresh inside reinitialize, which is a new way to get stale state wrong. I also considered making TokenFetchRunnable take the ApproovSdk itself. That reaches into another class, and this change should stay inside the front end. A plain private method with five parameters is the smallest thing that removes the duplication without new shared state.

Ordering must not move. In every public method the validation runs first, then the DLE_CALLED_* report and the metric increment, then the task is built. Keeping the checker calls at the top and the report and counter lines inline preserves that sequence. Rejected arguments therefore still produce only the error event and never bump a call counter. fetchConfig still guards the synchronous fetch with config.getState() == ConfigState.Initial and ignores the result, as it does now. It just calls the sync helper with four nulls and lets the returned result fall away, then returns config.takeConfigString().

Two inputs show the behaviour is unchanged. fetchSecureStringSync with an empty key today reports DLE_SECURE_STRING_KEY_ERROR and throws IllegalArgumentException with "Approov secure string key is invalid". Nothing is counted and nothing is submitted. Under the new structure, checkSecureStringKey does the same report and throws the same message before the method reaches its counter. A null key still throws NullPointerException from key.length() before any logging, because the checker performs the same first call. fetchCustomJwtAsync with the payload "[1]" today passes the 8192 length test, fails new JSONObject, reports DLE_CUSTOM_JWT_PAYLOAD_NOT_JSON with the exception text, and throws "Approov custom JWT payload is not JSON". The shared checker follows the same path with the same event and message.

For a successful call, fetchTokenSync with some url today reports DLE_CALLED_FETCH_SYNC with that url and increments FETCH_SYNC_CALLS. It then submits a task whose second argument is the url and whose next three are null, and blocks on the latch. Afterwards the method does the same two steps and calls the sync helper with the url and three nulls. The helper builds the identical task, submits it to fetchScheduler, awaits, and returns tf.getResult().

The comments need care. The note about the waiter counting down the latch, and the warning that an interrupted wait may return an incomplete result, move into the sync helper, where they now describe all four synchronous callers. The 8192-character note about Java chars versus encoded bytes moves into the payload checker. The NullPointerException remark moves into the key checker. The "same rule as the synchronous variant" comments in the async methods become redundant once both call one checker, so they go. The "releasing the semaphore when done" wording stays with the latch code.

Nothing outside the class should notice. The method names and signatures that other code calls are untouched. TokenFetchWaiter is still constructed with this and a CountDownLatch, as its constructor expects. The imports all remain in use: CountDownLatch in the sync helper, JSONObject and JSONException in the payload checker, and TokenFetchCallback in the factory and async helper. The fetcher, the config and the platform source see the same submissions as before.

A test should pin down, for each of the seven entry points, the field values of the submitted task, especially which of url, payload and key is set. It should also cover the rejection cases: an empty key, a 65-character key, a 8193-character payload and a non-object JSON payload. Each must produce the right single log event, no call counter increment and no submission. A further test should call reinitialize and then a fetch, and assert that the task carries the new config and state rather than the old ones.

@@ -149,69 +149,14 @@
         return fetchRequired;
     }
 
-    // Fetches an Approov token synchronously.
-    TokenFetchResult fetchTokenSync(String url) {
-        // report that a fetch call was made
-        eventLogger.report(LogEvent.DLE_CALLED_FETCH_SYNC, url);
-        callCounter.increment(MetricType.FETCH_SYNC_CALLS);
-
-        // create a token fetch task and wait for the result, releasing the semaphore when done
-        CountDownLatch smp = new CountDownLatch(1);
-        // The waiter counts the latch down when the task completes, so this thread blocks until
-        // the fetcher has run the task.
-        TokenFetchWaiter tf = new TokenFetchWaiter(this, smp);
-        TokenFetchRunnable tft = new TokenFetchRunnable(
-            tf,
+    // Builds a fetch task for the given request. The fields are read on each call, so a task
+    // built after reinitialize is given the config, session state and counters in force then.
+    private TokenFetchRunnable createFetchTask(TokenFetchCallback cb, String url, String payload,
+            String key, String newDef) {
+        return new TokenFetchRunnable(
+            cb,
             url,
-            null,
-            null,
-            null,
-            nativeBridge,
-            eventLogger,
-            config,
-            state,
-            configSource,
-            fetchScheduler,
-            callCounter,
-            networkMonitor
-        );
-        fetchScheduler.submitFetch(tft);
-        try {
-            // If interrupted, this returns whatever result the waiter holds so far, which may not
-            // be a completed fetch.
-            smp.await();
-        } catch (InterruptedException e) {
-            eventLogger.report(LogEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-        }
-
-        // return the result
-        return tf.getResult();
-    }
-
-
-
-    // Fetches an Approov secure string synchronously.
-    TokenFetchResult fetchSecureStringSync(String key, String newDef) {
-        // check that the secure string key is valid
-        if ((key.length() == 0) || (key.length() > 64)) {
-            // report error
-            eventLogger.report(LogEvent.DLE_SECURE_STRING_KEY_ERROR);
-            // Keys must be 1 to 64 characters long. A null key throws NullPointerException before
-            // any logging.
-            throw new IllegalArgumentException("Approov secure string key is invalid");
-        }
-
-        // report that a fetch call was made
-        eventLogger.report(LogEvent.DLE_CALLED_FETCH_SEC_STRING_SYNC);
-        callCounter.increment(MetricType.FETCH_SEC_STRING_SYNC_CALLS);
-
-        // create a token fetch task and wait for the result, releasing the semaphore when done
-        CountDownLatch smp = new CountDownLatch(1);
-        TokenFetchWaiter tf = new TokenFetchWaiter(this, smp);
-        TokenFetchRunnable tft = new TokenFetchRunnable(
-            tf,
-            null,
-            null,
+            payload,
             key,
             newDef,
             nativeBridge,
@@ -223,8 +168,19 @@
             callCounter,
             networkMonitor
         );
-        fetchScheduler.submitFetch(tft);
+    }
+
+    // Submits a fetch task for the given request and blocks until the fetcher has run it.
+    private TokenFetchResult runFetchSync(String url, String payload, String key, String newDef) {
+        // create a token fetch task and wait for the result, releasing the semaphore when done
+        CountDownLatch smp = new CountDownLatch(1);
+        // The waiter counts the latch down when the task completes, so this thread blocks until
+        // the fetcher has run the task.
+        TokenFetchWaiter tf = new TokenFetchWaiter(this, smp);
+        fetchScheduler.submitFetch(createFetchTask(tf, url, payload, key, newDef));
         try {
+            // If interrupted, this returns whatever result the waiter holds so far, which may not
+            // be a completed fetch.
             smp.await();
         } catch (InterruptedException e) {
             eventLogger.report(LogEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
@@ -234,6 +190,66 @@
         return tf.getResult();
     }
 
+    // Submits a fetch task for the given request. The callback is given the result of the fetch.
+    private void runFetchAsync(TokenFetchCallback cb, String url, String payload, String key, String newDef) {
+        fetchScheduler.submitFetch(createFetchTask(cb, url, payload, key, newDef));
+    }
+
+    // Checks that a secure string key is valid, reporting and throwing if it is not.
+    private void checkSecureStringKey(String key) {
+        if ((key.length() == 0) || (key.length() > 64)) {
+            // report error
+            eventLogger.report(LogEvent.DLE_SECURE_STRING_KEY_ERROR);
+            // Keys must be 1 to 64 characters long. A null key throws NullPointerException before
+            // any logging.
+            throw new IllegalArgumentException("Approov secure string key is invalid");
+        }
+    }
+
+    // Checks that a custom JWT payload is small enough and valid JSON, reporting and throwing if not.
+    private void checkCustomJwtPayload(String payload) {
+        if (payload.length() > 8192) {
+            // report error
+            eventLogger.report(LogEvent.DLE_CUSTOM_JWT_PAYLOAD_TOO_BIG);
+            // The limit applies to Java chars, not encoded bytes. For example, 8193 ASCII
+            // characters are rejected.
+            throw new IllegalArgumentException("Approov custom JWT payload too big");
+        }
+        try {
+            // Parsed only to validate the payload; the parsed object is discarded and the raw
+            // string is sent.
+            new JSONObject(payload);
+        } catch (JSONException e) {
+            eventLogger.report(LogEvent.DLE_CUSTOM_JWT_PAYLOAD_NOT_JSON, e.toString());
+            throw new IllegalArgumentException("Approov custom JWT payload is not JSON");
+        }
+    }
+
+    // Fetches an Approov token synchronously.
+    TokenFetchResult fetchTokenSync(String url) {
+        // report that a fetch call was made
+        eventLogger.report(LogEvent.DLE_CALLED_FETCH_SYNC, url);
+        callCounter.increment(MetricType.FETCH_SYNC_CALLS);
+
+        // create a token fetch task and wait for the result
+        return runFetchSync(url, null, null, null);
+    }
+
+
+
+    // Fetches an Approov secure string synchronously.
+    TokenFetchResult fetchSecureStringSync(String key, String newDef) {
+        // check that the secure string key is valid
+        checkSecureStringKey(key);
+
+        // report that a fetch call was made
+        eventLogger.report(LogEvent.DLE_CALLED_FETCH_SEC_STRING_SYNC);
+        callCounter.increment(MetricType.FETCH_SEC_STRING_SYNC_CALLS);
+
+        // create a token fetch task and wait for the result
+        return runFetchSync(null, null, key, newDef);
+    }
+
 
 
     // Fetches a new config for the app.
@@ -245,30 +261,8 @@
 
         // check if the config needs initializing and we should do it synchronously
         if (config.getState() == ConfigState.Initial) {
-            // create a token fetch task and wait for the result, releasing the semaphore when done
-            CountDownLatch smp = new CountDownLatch(1);
-            TokenFetchWaiter tf = new TokenFetchWaiter(this, smp);
-            TokenFetchRunnable tft = new TokenFetchRunnable(
-                tf,
-                null,
-                null,
-                null,
-                null,
-                nativeBridge,
-                eventLogger,
-                config,
-                state,
-                configSource,
-                fetchScheduler,
-                callCounter,
-                networkMonitor
-            );
-            fetchScheduler.submitFetch(tft);
-            try {
-                smp.await();
-            } catch (InterruptedException e) {
-                eventLogger.report(LogEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-            }
+            // create a token fetch task and wait for it, the fetch result itself is not needed
+            runFetchSync(null, null, null, null);
         }
 
         // return the string version of the configuration
@@ -339,22 +333,7 @@
         callCounter.increment(MetricType.FETCH_ASYNC_CALLS);
 
         // submit a token fetch task
-        TokenFetchRunnable tft = new TokenFetchRunnable(
-            cb,
-            url,
-            null,
-            null,
-            null,
-            nativeBridge,
-            eventLogger,
-            config,
-            state,
-            configSource,
-            fetchScheduler,
-            callCounter,
-            networkMonitor
-        );
-        fetchScheduler.submitFetch(tft);
+        runFetchAsync(cb, url, null, null, null);
     }
 
 
@@ -363,37 +342,14 @@
     void fetchSecureStringAsync(TokenFetchCallback cb, String key, String newDef) 
     {
         // check that the secure string key is valid
-        if ((key.length() == 0) || (key.length() > 64)) 
-        {
-            // report error
-            eventLogger.report(LogEvent.DLE_SECURE_STRING_KEY_ERROR);
-            // Same 1 to 64 character key rule as the synchronous variant.
-            throw new IllegalArgumentException("Approov secure string key is invalid");
-        }
+        checkSecureStringKey(key);
 
         // report that a fetch call was made
         eventLogger.report(LogEvent.DLE_CALLED_FETCH_SEC_STRING_ASYNC);
         callCounter.increment(MetricType.FETCH_SEC_STRING_ASYNC_CALLS);
 
-        // schedule a task for the secure string fetch 
-        TokenFetchRunnable tft = new TokenFetchRunnable
-        (
-            cb,
-            null,
-            null,
-            key,
-            newDef,
-            nativeBridge,
-            eventLogger,
-            config,
-            state,
-            configSource,
-            fetchScheduler,
-            callCounter,
-            networkMonitor
-        );
-        
-        fetchScheduler.submitFetch(tft);
+        // schedule a task for the secure string fetch
+        runFetchAsync(cb, null, null, key, newDef);
     }
 
 
@@ -422,53 +378,14 @@
     TokenFetchResult fetchCustomJwtSync(String payload) 
     {
         // check that the payload is small enough and valid JSON
-        if (payload.length() > 8192) {
-            // report error
-            eventLogger.report(LogEvent.DLE_CUSTOM_JWT_PAYLOAD_TOO_BIG);
-            // The limit applies to Java chars, not encoded bytes. For example, 8193 ASCII
-            // characters are rejected.
-            throw new IllegalArgumentException("Approov custom JWT payload too big");
-        }
-        try {
-            // Parsed only to validate the payload; the parsed object is discarded and the raw
-            // string is sent.
-            new JSONObject(payload);
-        } catch (JSONException e) {
-            eventLogger.report(LogEvent.DLE_CUSTOM_JWT_PAYLOAD_NOT_JSON, e.toString());
-            throw new IllegalArgumentException("Approov custom JWT payload is not JSON");
-        }
+        checkCustomJwtPayload(payload);
 
         // report that a fetch call was made
         eventLogger.report(LogEvent.DLE_CALLED_FETCH_CUSTOM_JWT_SYNC);
         callCounter.increment(MetricType.FETCH_CUSTOM_JWT_SYNC_CALLS);
 
-        // create a token fetch task and wait for the result, releasing the semaphore when done
-        CountDownLatch smp = new CountDownLatch(1);
-        TokenFetchWaiter tf = new TokenFetchWaiter(this, smp);
-        TokenFetchRunnable tft = new TokenFetchRunnable(
-            tf,
-            null,
-            payload,
-            null,
-            null,
-            nativeBridge,
-            eventLogger,
-            config,
-            state,
-            configSource,
-            fetchScheduler,
-            callCounter,
-            networkMonitor
-        );
-        fetchScheduler.submitFetch(tft);
-        try {
-            smp.await();
-        } catch (InterruptedException e) {
-            eventLogger.report(LogEvent.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-        }
-
-        // return the result
-        return tf.getResult();
+        // create a token fetch task and wait for the result
+        return runFetchSync(null, payload, null, null);
     }
 
 
@@ -485,48 +402,14 @@
     void fetchCustomJwtAsync(TokenFetchCallback cb, String payload) 
     {
         // check that the payload is small enough and valid JSON
-        if (payload.length() > 8192) 
-        {
-            // report error
-            eventLogger.report(LogEvent.DLE_CUSTOM_JWT_PAYLOAD_TOO_BIG);
-            // Same 8192-character and JSON checks as the synchronous variant.
-            throw new IllegalArgumentException("Approov custom JWT payload too big");
-        }
-
-        try 
-        {
-            new JSONObject(payload);
-        } 
-        
-        catch (JSONException e) 
-        {
-            eventLogger.report(LogEvent.DLE_CUSTOM_JWT_PAYLOAD_NOT_JSON, e.toString());
-            throw new IllegalArgumentException("Approov custom JWT payload is not JSON");
-        }
+        checkCustomJwtPayload(payload);
 
         // report that a fetch call was made
         eventLogger.report(LogEvent.DLE_CALLED_FETCH_CUSTOM_JWT_ASYNC);
         callCounter.increment(MetricType.FETCH_CUSTOM_JWT_ASYNC_CALLS);
 
         // submit a token fetch task
-        TokenFetchRunnable tft = new TokenFetchRunnable
-        (
-            cb,
-            null,
-            payload,
-            null,
-            null,
-            nativeBridge,
-            eventLogger,
-            config,
-            state,
-            configSource,
-            fetchScheduler,
-            callCounter,
-            networkMonitor
-        );
-        
-        fetchScheduler.submitFetch(tft);
+        runFetchAsync(cb, null, payload, null, null);
     }
 
 
